When a chat message fails and is sent again, the log text about it is hard to use. The lines carry the tag "nib-test", which says nothing about where they come from. The resend lines are only rows of arrows, and the status change is a pair of bare numbers such as "2 -> 0". No line names the conversation. Please make the send and resend log text readable: a tag that names the message class, the status in words beside its number, and the message and conversation in each line. Sending itself must behave as before.

This class has no screen text of its own, so the text it gives to people is what it writes to the log while a message is sent. Three `Log.d` calls do that: two in `retryOnFail` and one in `send`. All three use the tag "nib-test", which looks like a leftover from somebody's trial session. A developer who follows a failed message has to know that tag in advance, because it refers neither to the class nor to sending.

The wording is the larger problem. `retryOnFail` writes "[retryOnFail] >>>>>>>>>>>>>>>>" before it calls `send` and the same prefix with "<<<<<<<<<<<<<<<<" after it. These lines say that a resend begins and ends, but not which message it concerns, where the message goes or what state it is in. If two resends run close together, nothing in the arrow lines tells them apart.

The line in `send` says more, but it is written for someone who has the code open. It prints the old and the new `status` as bare numbers, then the hash code, then whatever `toString` returns for the message. The conversation and the send flag are missing, although `send` receives both and passes them on to `sendMessage`. The meaning of the numbers is found only in the `sendState` getter, where 1 is `SendState.SUC`, 2 is `SendState.FAILED` and every other value is `SendState.PENDING`.

Take a text message with id 42, type 1, hash code 99 and status 2, which is resent to conversation "c1" with send flag 1. Today the log shows the row of right arrows, then "2 -> 0, about to sendMessage(msg=99@" followed by the `toString` output and a closing bracket, then the row of left arrows. A reader must already know that 2 means failed and 0 means pending, and cannot learn from this text that the target was "c1", unless `toString` happens to include it.

With the new text the first line reads "[retryOnFail] resending IMTextMessage(id=42, type=1, hash=99) to conversation=c1, sendFlag=1, status failed(2)". The line from `send` begins with "[send] about to send", names the message and its target in the same form, and ends with "status failed(2) -> pending(0)". The closing line begins with "[retryOnFail] handed over" and ends with the status at that moment. That is "pending(0)", provided `sendMessage` has not already changed it. A search for "conversation=c1" now finds all three.

I derive the status word from `sendState` and do not write a second mapping from the numbers. The getter already decides how the rest of the program understands a status, and a separate `when` over 1 and 2 could drift away from it. The helper `statusForLog` therefore only chooses a word for each `SendState`. I spell out "sent", "failed" and "pending" instead of printing the `SendState` value itself, because "SUC" is not clear to every reader and the printed form would depend on how that type is declared.

The raw number has to stay next to the word. `sendState` puts every status other than 1 and 2 into `PENDING`, so the word alone would lose information that today's text has. For a message whose status is 3, the present line starts with "3 -> 0". The new line ends with "pending(3) -> pending(0)", which still shows the unusual value and also shows how the program treats it. With words only, the text would be "pending -> pending" and the 3 would be lost.

The order of evaluation in `send` matters. The old status must be turned into text before `status` becomes 0, because `statusForLog` reads the current value of the message. So `oldStatus` now holds the finished text, taken at the point where the raw number is read today, and the second call happens inside the log statement after the reset. I leave the assignment as the literal 0. The getter calls `toInt()` on `status`, so its declared type may not be `Int`, and a typed constant might not fit it.

The second helper, `messageForLog`, builds the description of the message and its target. All three lines need the same description, and one place keeps the wording equal, so that one search term matches every line. It uses the simple class name, `msgId`, `type` and the hash code. A message that has never been sent probably has no meaningful id yet, which is why I keep the hash code from the present line. The numeric `type` stays useful if a release build shortens class names.

I drop the `toString` output from the line in `send`. What it contains is decided outside these methods, and it could be as long as the message itself, which would push the useful parts far to the right. The id, type and hash code are enough to find the message. This is a real difference for anyone who reads the body of a message from that line today, so it should be a conscious choice. I consider it right for a line whose purpose is to follow a send.

The tag becomes "IMUserMessage", held in a private constant in the companion object, so the three calls cannot diverge. A saved log filter on "nib-test" stops matching these lines, and whoever uses one has to switch to the new tag. I call the constant `LOG_TAG`, since the superclass might already have a member with the more common name `TAG`. The level remains debug, and there are still three lines for a resend and one for a first send.

Callers need no change. The text room fragment calls both `retryOnFail` and `send` with a session id and a session type, and both signatures stay as they are. The timestamp, the sender, the reset of the status, `updateContent` and the call to `sendMessage` keep their order. Both helpers are private and only read the message. The comments on the class, on `send` and on `retryOnFail` describe the new wording, so that someone who meets "pending(3)" in a log can look up what it means.

A test can capture the log output and replace the SDK with a fake. It should resend a message with status 2 and check that the line from `send` contains "failed(2) -> pending(0)", the conversation id and the send flag. A second case should start from status 3 and expect "pending(3) -> pending(0)", because that is the value a careless rewrite would hide. Both cases should also check that the fake receives the same message once, with status 0, which confirms that only the text differs.

@@ -23,11 +23,23 @@
  * 用户消息基类
  *
  * 对应 [com.tencent.wg.im.message.entity.SuperMessage.baseType]
+ *
+ * The log lines of [send] and [retryOnFail] give the send status as a word with the raw value in
+ * brackets. The word follows [sendState]:
+ * - `sent(1)`: status 1, which is [SendState.SUC]
+ * - `failed(2)`: status 2, which is [SendState.FAILED]
+ * - `pending(n)`: any other status n, which is [SendState.PENDING]
  */
 @Keep
 abstract class IMUserMessage<T : IMUserMessageBody> : SuperMessage(), ChatMessage {
 
     companion object {
+
+        /**
+         * Tag of the log lines about sending, so that they can be filtered by the class they come
+         * from.
+         */
+        private const val LOG_TAG = "IMUserMessage"
 
         //消息内容初始化为{}，防止昨Json无法解析
         private fun <T : IMUserMessageBody> decode(type: Int, content: String?): T {
@@ -86,6 +98,30 @@
             else -> SendState.PENDING
         }
 
+    /**
+     * The send status as the log shows it: a word that follows [sendState], then the raw status in
+     * brackets. The raw value stays because [sendState] reports every status other than 1 and 2 as
+     * PENDING, so the word alone would hide which one it was.
+     */
+    private fun statusForLog(): String {
+        val word = when (sendState) {
+            SendState.SUC -> "sent"
+            SendState.FAILED -> "failed"
+            else -> "pending"
+        }
+        return "$word($status)"
+    }
+
+    /**
+     * Names this message and its target for the log. Every line about sending uses this text, so one
+     * search for the conversation finds them all. The content is left out to keep the lines short.
+     */
+    private fun messageForLog(conversationId: String, sendFlag: Int): String {
+        val name = javaClass.simpleName
+        return "$name(id=$msgId, type=$type, hash=${hashCode()}) " +
+                "to conversation=$conversationId, sendFlag=$sendFlag"
+    }
+
     override val timestampInMS: Long
         get() = createTime
 
@@ -102,18 +138,33 @@
         }
     }
 
+    /**
+     * Sends this message again through [send]. The log gets one line before and one line after that
+     * call. The second line shows the status that the message has once [send] has returned.
+     */
     override fun retryOnFail(sessionId: String, sendFlag: Int) {
-        Log.d("nib-test", "[retryOnFail] >>>>>>>>>>>>>>>>")
+        Log.d(
+            LOG_TAG,
+            "[retryOnFail] resending ${messageForLog(sessionId, sendFlag)}, " +
+                    "status ${statusForLog()}"
+        )
 
         send(sessionId, sendFlag)
 
-        Log.d("nib-test", "[retryOnFail] <<<<<<<<<<<<<<<<")
+        Log.d(
+            LOG_TAG,
+            "[retryOnFail] handed over ${messageForLog(sessionId, sendFlag)}, " +
+                    "status ${statusForLog()}"
+        )
     }
 
     /**
      * Mutates this instance before sending. It resets createTime to now, sets senderId to the
      * current user's composed USER contact ID, and sets status 0, which sendState reports as
      * PENDING.
+     *
+     * One log line right before the SDK call names the message, its target, and the status before
+     * and after the reset, for example `failed(2) -> pending(0)`.
      */
     fun send(conversationId: String, sendFlag: Int) {
         this.createTime = System.currentTimeMillis()
@@ -121,12 +172,17 @@
         this.senderId = userId
 
         // 要重新发送，把初始状态设为“发送中”
-        val oldStatus = this.status
+        // Taken as text before the reset, because statusForLog reads the current status.
+        val oldStatus = statusForLog()
         this.status = 0
         // Must run before sendMessage so the SDK receives content that matches the current body.
         updateContent()
 
-        Log.d("nib-test", "$oldStatus -> $status, about to sendMessage(msg=${hashCode()}@$this)")
+        Log.d(
+            LOG_TAG,
+            "[send] about to send ${messageForLog(conversationId, sendFlag)}, " +
+                    "status $oldStatus -> ${statusForLog()}"
+        )
         ImSdk.getInstance().sendMessage(conversationId, sendFlag, this)
     }
 
